On flat-coloured cylinders the top can't be told apart from the body. The end ellipse is filled with the body's own colour. Only gradient paints give it a different shade, their second colour. A plain solid colour therefore reads as a flat bar unless an outline is drawn. Chart authors want control over how the cap is painted. They should be able to give a series its own cap paint, or ask the renderer to light every cap a shade brighter than its body. Without either setting, charts must look exactly as they do today.

Today the cap of every cylinder is painted from the body paint alone. drawItem first sets itemPaint on the graphics and fills the body path, verticalLine. Then, if that paint is a GradientPaint, it switches to the gradient's second colour before filling the end ellipse. For any other paint nothing changes between the two fills, so the cap gets exactly the body colour.

With a solid Color, which is what most series paints and every alert or controller colour are, the ellipse blends into the body. The cylinder's only visual hint of depth is then whatever outline happens to be drawn around it. If outlines are turned off, the result looks like a plain bar with a rounded end.

Gradient fills are the only route to a distinct top, and they bring their own cost. The whole body becomes a gradient, and a gradient transformer has to be set up to orient it. A user who only wants a lighter lid on a flat red cylinder has no option.

Two controls seem worth offering, and they fit together. The first is an explicit paint per series, for authors who want a particular lid colour. It follows the pattern the renderer already uses for gradient transformers: a list indexed by series and padded with nulls, where a null entry means the series has nothing of its own. The second is a renderer-wide switch that brightens whatever colour the cap would otherwise get.

The switch matters because body colours are not fixed per series. They come from alerts and colour controllers and can change item by item. A fixed per-series lid paint would hide that signal, while a brightened version of the resolved colour keeps it visible. I considered adding a single renderer-wide cap paint instead of the switch. It would suffer from the same masking problem, so I leave it out.

The precedence is simple. A series cap paint wins outright. Otherwise the base cap colour is chosen as today: the gradient's second colour for a GradientPaint, or the body paint itself. When the switch is on and that base is a Color, Color.brighter is applied. Any other kind of Paint passes through unchanged, because there is no general way to lighten an arbitrary Paint.

With the switch off and no series cap paints set, the chosen cap paint is identical to today's in every case. Existing charts, including the test that builds a renderer with a null report bean and checks getItemPaint, are unaffected. getItemPaint itself does not change at all.

I put the choice in a private helper, lookupCapPaint(series, bodyPaint), rather than inlining the branches in drawItem. drawItem is already long, and this keeps the cap logic in one documented place. The comment that today explains the second-colour fill moves into that helper's documentation so it stays true. In drawItem, the two lines of comment and the three-line if block that set the gradient's second colour become a single setPaint call on the helper's result. The fill of the end ellipse right after it stays as it is. The body fill still uses itemPaint, so only the cap is affected. The outline pass after the fills sets its own paint before drawing, so it should not be affected either.

The storage goes next to the gradient transformer list. It is an ArrayList of Paint, created in both constructors, plus a boolean that defaults to false. In the report-bean constructor I initialise the list beside the HashMap of series alerts. In the offset constructor I do the same beside the raw HashMap. The public accessors are setSeriesCapPaint, getSeriesCapPaint, setCapHighlighted and isCapHighlighted. Users have to call them by name, and they mirror the gradient transformer methods' naming.

getSeriesCapPaint returns null for a series beyond the list, exactly as getSeriesGradientPaintTransformer does, so asking for an unconfigured series is safe. Passing null to setSeriesCapPaint clears that series back to the default behaviour. The padding loop is a copy of the transformer one: with one entry and series 3, indices 1 to 3 are added as null and index 3 is then replaced. A negative series index fails in the same way the transformer setter would, which I think is consistent enough.

Some concrete values help. Take a series whose resolved body paint is new Color(100, 0, 0). Today both body and cap are filled with (100, 0, 0). With highlighting on, the cap becomes Color.brighter of it: red 100 divided by 0.7 truncates to 142, and the zero channels stay zero, giving (142, 0, 0) on a (100, 0, 0) body. Now take a GradientPaint from blue to white. Today the cap is white, and with highlighting on it is still white, since brighter cannot lift a channel already at 255. If setSeriesCapPaint(0, Color.yellow) is called, series 0 gets a yellow cap whatever its body paint is, while series 1 keeps the default.

There are edge cases in brighter that I want to be honest about in the documentation and the tests. A fully saturated colour like Color.red stays (255, 0, 0), so highlighting does nothing there. Pure black turns into (3, 3, 3), which is barely distinguishable. Both are exactly the cases where an explicit series cap paint is the answer, which is a good reason to offer both controls. Alpha is kept by brighter on current JDKs, so translucent bodies get equally translucent lids.

The legend swatch is built from the series paint with no cap, so nothing about the legend has to change. The colour-controller legend replacement is likewise untouched. The class comment at the top describes what the renderer paints, so I add a sentence about the cap options there. Its remaining sentences stay accurate, except that a series cap paint is a fill that does not come from getItemPaint.

A test should pin several things down. The helper's result is hard to observe directly, but it can be exercised through drawItem with a recording Graphics2D, or tested via the public getters plus a small rendering to an image and sampling a pixel inside the cap. At minimum, the getters should return null for unset and out-of-range series, and the padding should leave intermediate series at null. With defaults, a flat-paint cylinder's cap pixel should equal the body colour. With highlighting on, a (100, 0, 0) body should give a (142, 0, 0) cap. A series cap paint should override both the gradient second colour and the highlight. Finally, the existing getItemPaint assertion should keep passing unchanged.

@@ -4,8 +4,10 @@
  * comes from getItemPaint, which tries the conditional colour controller, the per-series alerts
  * registered by addAlert, the colour range controller and then the series paint. Optional
  * per-series gradient transformers, kept in a list indexed by series, reshape gradient fills for
- * bars and legend swatches. The two colour controller setters replace the plot's legend, so the
- * renderer must already belong to a plot when they are called.
+ * bars and legend swatches. The end ellipse can be given its own paint per series, or a brighter
+ * shade of the colour it would otherwise get, so flat fills keep a visible top. The two colour
+ * controller setters replace the plot's legend, so the renderer must already belong to a plot
+ * when they are called.
  */
 package com.brinorix.mi.charting;
 
@@ -75,6 +77,16 @@
     private ReportWrapperBean reportBean;
     private ColourRangeController colourRangeController;
     private ColourConditionalController colourConditionalController;
+    /**
+     * Cap paints indexed by series like gradientTransformers; a null entry means the series has no
+     * cap paint of its own.
+     */
+    private ArrayList<Paint> capPaints;
+    /**
+     * When true, and no series cap paint applies, a Color cap is filled with Color.brighter of the
+     * colour it would otherwise get. Off by default, which keeps the plain cap fill.
+     */
+    private boolean capHighlighted;
 
     /**
      * Uses the superclass default depth offsets.
@@ -83,6 +95,7 @@
         super();
         this.reportBean = rb;
         seriesAlerts = new HashMap<Integer, ArrayList<AlertSettings>>();
+        capPaints = new ArrayList<Paint>();
         alerts = new ArrayList();
         active = true;
         gradientTransformers = new ArrayList<GradientPaintTransformer>();
@@ -92,6 +105,7 @@
     public CylinderRenderer(double xOffset, double yOffset) {
         super(xOffset, yOffset);
         seriesAlerts = new HashMap();
+        capPaints = new ArrayList<Paint>();
         alerts = new ArrayList();
         active = true;
         gradientTransformers = new ArrayList<GradientPaintTransformer>();
@@ -120,6 +134,63 @@
             return null;
         }
         return this.gradientTransformers.get(series);
+    }
+
+    /**
+     * Sets the paint for the end ellipse of every cylinder in the series, padding the list with
+     * nulls like setSeriesGradientPaintTransformer. Passing null restores the default cap fill for
+     * that series. The body keeps its own paint either way.
+     */
+    public void setSeriesCapPaint(int series, Paint paint) {
+        if (capPaints.size() < series + 1) {
+            int size = capPaints.size();
+            for (int i = size; i < series + 1; i++) {
+                capPaints.add(null);
+            }
+        }
+        this.capPaints.set(series, paint);
+    }
+
+    /**
+     * Returns null for any series beyond the list, which means the series has no cap paint.
+     */
+    public Paint getSeriesCapPaint(int series) {
+        if (series >= capPaints.size()) {
+            return null;
+        }
+        return this.capPaints.get(series);
+    }
+
+    /**
+     * Turns brightening of the default cap colour on or off for series without a cap paint.
+     */
+    public void setCapHighlighted(boolean highlighted) {
+        this.capHighlighted = highlighted;
+    }
+
+    public boolean isCapHighlighted() {
+        return this.capHighlighted;
+    }
+
+    /**
+     * Chooses the fill of the end ellipse. A series cap paint wins outright. Otherwise the cap
+     * takes the gradient's second colour for a GradientPaint, which shows the end colour rather
+     * than repeating the gradient across the small ellipse, or else the body paint itself. With
+     * highlighting on, a Color result is brightened; other paints pass through unchanged.
+     */
+    private Paint lookupCapPaint(int series, Paint bodyPaint) {
+        Paint capPaint = getSeriesCapPaint(series);
+        if (capPaint != null) {
+            return capPaint;
+        }
+        capPaint = bodyPaint;
+        if ((bodyPaint instanceof GradientPaint)) {
+            capPaint = ((GradientPaint) bodyPaint).getColor2();
+        }
+        if ((this.capHighlighted) && (capPaint instanceof Color)) {
+            capPaint = ((Color) capPaint).brighter();
+        }
+        return capPaint;
     }
 
     /**
@@ -288,11 +359,8 @@
 
         g2.setPaint(itemPaint);
         g2.fill(verticalLine);
-        // Filling the cap with the gradient's second colour shows the end colour rather than
-        // repeating the gradient across the small ellipse.
-        if ((itemPaint instanceof GradientPaint)) {
-            g2.setPaint(((GradientPaint) itemPaint).getColor2());
-        }
+        // The cap fill is resolved separately so it can differ from the body; see lookupCapPaint.
+        g2.setPaint(lookupCapPaint(row, itemPaint));
         if (end != null) {
             g2.fill(end);
         }
